When the assumption is nondeterministic, the weakening keeps an output of the guarantee as soon as one of the environment states it may be in can receive it. If e may also be stuck in a state that can never take that message, the output is unsafe but still allowed. Such outputs should stay forbidden. Deterministic environments should give the same result as today.

Each weakening state pairs a state of s with the set of states e may be in. That set is closed under steps s does not see: internal actions of e and actions outside the signature of s. For a shared action the code computes closure(post(envStates, act)) and only asks whether the result is empty. For an input of s that is the right question: if no state of the set can send it, the input never arrives and the may transition to the universal state is correct. For an output of s the question is too weak. The set means e may be in any of its states. A non-empty post only proves that some of them can take the message, while the code still lets s emit it.

So the two directions need different quantifiers. Inputs of s are existential: some possible state of e can send it. Outputs of s must be universal: every possible state of e has to be able to receive, directly or after steps that s does not see. I check each state of the set on its own, taking the closure of that single state and asking post for a non-empty answer. If any state fails, the output is skipped, the same way an unreceivable output is skipped today. Requiring every state to receive directly would be too strong. A state that first takes an internal step and then receives is harmless, and its successors are in the set anyway. Testing post on the whole set is what the code already does, and it is the weakness. I put the check in a small helper next to post and closure, reusing both.

An output is recognised as shared and neither an input nor internal. I do not depend on any other predicate of Action. Because the check runs before post, an output that passes always has a non-empty post. The empty-set branch is then only reached by inputs, and I reword its comment to say that. The `if (act.isInput())` guard stays so the branch keeps its exact behaviour. A test should pin down both sides. One case is a nondeterministic e that loses the output. The other is an e whose states can all receive, possibly after an internal step, which must keep the output and its must/may modality.

Take e with start q0 and internal steps to q1 and q2, where only q1 has msg. s has p0 with output msg to p1. The initial set is {q0, q1, q2}. Today post gives the target of q1's msg transition, so the result has a msg transition out of the initial state. With the change, q2's own closure is {q2} and post of it is empty. So msg is forbidden and the initial state gets no msg transition. With a deterministic e where q0 has msg to q3, the set is {q0} and the check passes, so the result is unchanged.

For a deterministic e without steps that s does not see every set is a singleton, and the new test matches the old emptiness test. The results there stay exactly as they are. Callers doing contract normalisation, composition, conjunction or strengthening see a difference only when the environment they pass is nondeterministic or has unobserved steps. That difference is the one this task asks for. The class comment's wording, that an output e cannot receive is left out, stays true under the stricter reading.

@@ -74,10 +74,15 @@
 				Transition sTrans = Helpers.getTransitionForLabel(current.getState(), act.getLabel());
 				Set<State> envStates = current.getEnvStates();
 				if (SignatureHelper.contains(e, act)) {
+					if (!act.isInput() && !act.isInternal() && !canAlwaysReceive(envStates, act)) {
+						// Some state e may be in cannot receive this output of s, not even after steps
+						// that s does not see: the output could not be received, so it stays forbidden.
+						continue;
+					}
 					envStates = closure(post(envStates, act));
 					if (envStates.isEmpty()) {
-						// e cannot take part in act here: an input of s is never sent, so anything
-						// goes; an output of s could not be received, so it stays forbidden.
+						// e cannot send act in any state it may be in: an input of s is never sent,
+						// so anything goes.
 						if (act.isInput()) {
 							fNewTransitions.add(new TransitionBetweenWeakeningStates(current, fUniversalState, act, false));
 							fUniversalStateReachable = true;
@@ -167,6 +172,21 @@
 	}
 
 	/**
+	 * Whether every state of e in the set can take the action, directly or after steps that s does
+	 * not see. An output of s is only safe if e can receive it in each state it may be in.
+	 */
+	private boolean canAlwaysReceive(Set<State> states, Action act) {
+		for (State st : states) {
+			Set<State> single = new LinkedHashSet<State>();
+			single.add(st);
+			if (post(closure(single), act).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The weakening state with the same state of s and the same set of states of e, or null.
 	 */
 	private WeakeningState find(List<WeakeningState> states, Set<State> envStates, State s) {
